Every time the operation reports screen builds its view, it forgets what the user chose and jumps back to today. It does this after switching tabs away and back, and after the activity is recreated. A range picked in the calendar popup is lost, and so is a preset such as "this month". The user then has to pick it again.

The screen should come back showing the range that was last chosen. A picked range should return with the same dates. A preset should return with its dates worked out again for the current day. Today stays the default when nothing was chosen yet.

Today onCreateView binds the views, builds the month list, creates the helper and adapters, and then calls setRadioDateCheck. That method attaches the radio listener and calls today.setChecked(true) unconditionally. The check reaches onCheckedChanged with the today id, which sets the header texts and requests today's reports. Nothing records what the user chose before, so every new view starts over at today.

This matters more than usual here. The fragment is handed out as a single shared instance by instance(), and MainEnterpriseActivity gets it that way. The object survives while its view is destroyed and rebuilt, and its fields survive with it. The place to keep the chosen range already exists. Nobody writes to it.

The two ways of choosing a range behave differently, so I have to keep them apart. A preset is best kept by its radio id, not by its dates. If the user chose "this month" yesterday and the view comes back today, the range should end today. So the preset's dates are computed again from the current day. A range picked in the popup is an absolute pair of dates and should come back exactly.

I keep it as the yyyy-MM-dd strings that onEndSelected already produces with format for the request. That is the form sent as begintime and endtime. Parsing it back with format gives Date values for the header. So I add checkedRangeId, which starts at R.id.today, plus customBeginTime and customEndTime, which are null while a preset is in use.

Writing the state happens in two places. In onEndSelected, I now compute the two format strings into locals before the request. Once requestReportsByDate has been called with them, I store them as the custom range. Argument evaluation happened before the call anyway, so the parse order and the rule that a ParseException skips the request and the radio reset stay as they are. A rejected date also leaves the remembered range untouched, which is what I want.

In onCheckedChanged, every handled preset records its id and clears the custom pair. The -1 that clearCheck produces is not handled. It is also muted, because the listener is detached around clearCheck. Either way the custom range just stored is not wiped.

To make that recording happen in one spot, I rework onCheckedChanged. Each case now only computes a begin and an end Date. A default branch returns early. After the switch come the recording and a call to a new showRange(begin, end). showRange does what every case did before: it sets the header texts with format1 and DateUtil.getWeekdayName(Date), then requests the range with format.

The restore path needs exactly the same steps for a custom range, so sharing them makes sense. The alternative would be to copy the three-line header-and-request block into a sixth place. The offsets are unchanged. This week still goes back dayOfWeek - 1 days, this month still uses 1 - DAY_OF_MONTH, and lastday is still two days back.

Reading the state back happens in setRadioDateCheck. The listener is still attached first. If both custom strings are set, I parse them and call showRange, leaving every radio button unchecked. That matches how the group looked right after the pick. Otherwise I call rgDate.check(checkedRangeId). On a fresh view nothing is checked, so the id differs from -1 and onCheckedChanged fires exactly as today.setChecked(true) did. With the default id this behaves as before.

If parsing the stored strings ever failed, I drop the custom pair and fall back to today, so the screen never comes up empty. That should not happen, since format produced the strings. The today field stays bound even though it is no longer used there, because the generated binding class refers to it.

The shared instance is not the only way the fragment can come back. When the system recreates the activity, the fragment manager may build a fresh object through the default constructor. That object has default fields. To cover it, I save the three values in onSaveInstanceState under private key constants.

A small restoreRange(savedInstanceState) is called from onCreateView right after binding, before the rest of the setup. It reads them back when the bundle has them. For the shared instance the bundle either is null or holds the same values, so it does no harm. The Bundle import is already there. This saved state is read back only by restoreRange and no server depends on it, so no stored format changes.

Order in onCreateView still matters. ownerId is read in initDataAndView, and httpUtil and the adapters are created there too. Both come before setRadioDateCheck, which now starts either path. restoreRange only touches the three range fields, so putting it right after binding is safe. firstIn is still reset in initDataAndView, so a restored load that fails stays silent, just like the today load did. The popup's own pick state is not restored. DateListAdapter is built fresh against a rebuilt calendarList, so the picker opens clean while the header and the list show the remembered range. I accept that.

Here is an example with a picked range. The user picks 2017年03月05日 to 2017年03月09日 in the popup, switches away, and comes back. Under the present lines the header shows today's date twice and the request carries today's date for both begintime and endtime.

Under the new lines, customBeginTime is "2017-03-05" and customEndTime is "2017-03-09". The header shows 03月05日 and 03月09日 with their weekdays, the request carries begintime=2017-03-05&endtime=2017-03-09, and no radio button is checked.

A second example uses a preset. The user taps this month on the 15th, and the view is rebuilt on the 16th. Today that gives today again. With the change, checkedRangeId is this_month, so rgDate.check fires onCheckedChanged. The offset is 1 - 16 = -15, so the range runs from the first of the month to the 16th.

The class comment says the view "checks the today button", so I update it to describe the restore. I also update the comment in setRadioDateCheck and the one over the cases in onCheckedChanged.

A test should pin down several things. A fresh fragment still loads today. After picking a custom range and recreating the view, the request dates and header texts match the pick and the group has no checked id. After choosing a preset and recreating, that same radio id is checked. A later preset tap clears the custom range, so the next recreation restores the preset rather than the old pick. A state bundle written by onSaveInstanceState and handed to a new instance gives the same outcome.

@@ -2,7 +2,10 @@
  * Shows a list of operation reports for a date range, chosen either from a radio group of preset
  * ranges or as a start and end date picked in a full-screen calendar popup. onCreateView binds the
  * views, builds the month list, creates the HTTP helper, the list adapter and the date adapter,
- * and then checks the today button, which fires the first request through onCheckedChanged. Both
+ * and then restores the last chosen range: a range picked in the popup is loaded again directly,
+ * otherwise the remembered preset button, today by default, is checked, which fires the first
+ * request through onCheckedChanged. The range is kept in fields of the shared instance and in the
+ * saved instance state, so a recreated view or fragment comes back to it. Both
  * paths update the header date texts and call requestReportsByDate, which clears the shared
  * reportList and refills it from the JSON response before notifying the adapter. firstIn hides
  * error snackbars until the first response arrives.
@@ -55,6 +58,12 @@
 public class OperationReportsFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = OperationReportsFragment.class.getName();
+    /**
+     * Bundle keys under which the chosen range survives a fragment recreated by the system.
+     */
+    private static final String KEY_RANGE_ID = "range_id";
+    private static final String KEY_CUSTOM_BEGIN = "custom_begin";
+    private static final String KEY_CUSTOM_END = "custom_end";
     /**
      * format gives the yyyy-MM-dd form sent as begintime and endtime, format2 is the form the date
      * adapter returns and is parsed before reformatting, and format1 is the short month-day form
@@ -121,6 +130,17 @@
      * hierarchy after the view is recreated.
      */
     private CalendarPopupWindow popupWindow;
+    /**
+     * The preset radio id last chosen; presets are kept by id, so their dates are worked out
+     * again against the current day when the range is restored.
+     */
+    private int checkedRangeId = R.id.today;
+    /**
+     * The range last picked in the calendar popup, in the yyyy-MM-dd form of format; both stay
+     * null while a preset is in use, and a picked range wins over checkedRangeId on restore.
+     */
+    private String customBeginTime;
+    private String customEndTime;
 
     /**
      * Synchronized so that concurrent first calls create only one fragment.
@@ -140,6 +160,7 @@
         // DateListAdapter, and httpUtil and the adapters must exist before setRadioDateCheck
         // triggers the first request.
         unbinder = ButterKnife.bind(this, view);
+        restoreRange(savedInstanceState);
         setCalendarList();
         initDataAndView();
         setRadioDateCheck();
@@ -161,13 +182,49 @@
     }
 
     /**
-     * 设置日期单选监听，并默认选中今天
+     * 恢复上次选择的日期范围
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        // A new instance made by the system after the activity is recreated starts with the
+        // defaults, so the range saved in onSaveInstanceState is read back here; the shared
+        // instance simply keeps its own fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_ID)) {
+            checkedRangeId = savedInstanceState.getInt(KEY_RANGE_ID, R.id.today);
+            customBeginTime = savedInstanceState.getString(KEY_CUSTOM_BEGIN);
+            customEndTime = savedInstanceState.getString(KEY_CUSTOM_END);
+        }
+    }
+
+    /**
+     * 设置日期单选监听，并恢复上次选择的日期范围（默认今天）
      */
     private void setRadioDateCheck() {
         rgDate.setOnCheckedChangeListener(this);
+        if (customBeginTime != null && customEndTime != null) {
+            try {
+                // A picked range leaves every radio button unchecked, as it did when it was
+                // picked, and loads the same dates again.
+                showRange(format.parse(customBeginTime), format.parse(customEndTime));
+                return;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                customBeginTime = null;
+                customEndTime = null;
+                checkedRangeId = R.id.today;
+            }
+        }
         // The listener is attached first so that this check reaches onCheckedChanged with the
-        // today id and loads today's reports.
-        today.setChecked(true);
+        // remembered id and loads that preset range, today's reports by default.
+        rgDate.check(checkedRangeId);
+    }
+
+    /**
+     * 显示并请求指定日期范围的运营报表
+     */
+    private void showRange(Date begin, Date end) {
+        setDateAndWeekdayText(format1.format(begin), DateUtil.getWeekdayName(begin),
+                format1.format(end), DateUtil.getWeekdayName(end));
+        requestReportsByDate(ownerId, format.format(begin), format.format(end));
     }
 
     /**
@@ -237,9 +294,13 @@
                 try {
                     // The picked dates are converted from format2 to format before the request; a
                     // date the parser rejects skips both the request and the radio reset below.
-                    requestReportsByDate(ownerId,
-                            format.format(format2.parse(dateListAdapter.getStartDate())),
-                            format.format(format2.parse(dateListAdapter.getEndDate())));
+                    String beginTime = format.format(format2.parse(dateListAdapter.getStartDate()));
+                    String endTime = format.format(format2.parse(dateListAdapter.getEndDate()));
+                    requestReportsByDate(ownerId, beginTime, endTime);
+                    // The picked range is remembered so that a recreated view loads it again
+                    // instead of falling back to a preset.
+                    customBeginTime = beginTime;
+                    customEndTime = endTime;
                     // The listener is detached so that clearCheck does not reach onCheckedChanged,
                     // then reattached so later radio taps still load data; clearing shows that no
                     // preset range applies.
@@ -452,6 +513,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for the case where the system makes a new instance; restoreRange reads it back.
+        outState.putInt(KEY_RANGE_ID, checkedRangeId);
+        outState.putString(KEY_CUSTOM_BEGIN, customBeginTime);
+        outState.putString(KEY_CUSTOM_END, customEndTime);
+    }
+
     @OnClick({R.id.start_date, R.id.end_date})
     public void onViewClicked(View view) {
         // Both header dates open the same picker, and the picker tells start from end by the order
@@ -468,47 +538,44 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        Date date;
-        // Each case sets the header texts and requests its range; an id with no case, such as -1
-        // from clearCheck, does nothing.
+        Date begin;
+        Date end;
+        // Each case picks its range; an id with no case, such as -1 from clearCheck, does nothing
+        // and leaves the remembered range alone.
         switch (id) {
             case R.id.today:
-                date = DateUtil.getDateOffset(0);
-                setDateAndWeekdayText(format1.format(date), DateUtil.getWeekdayName(date),
-                        format1.format(date), DateUtil.getWeekdayName(date));
-                requestReportsByDate(ownerId, format.format(date), format.format(date));
+                begin = DateUtil.getDateOffset(0);
+                end = begin;
                 break;
             case R.id.yesterday:
-                date = DateUtil.getDateOffset(-1);
-                setDateAndWeekdayText(format1.format(date), DateUtil.getWeekdayName(date),
-                        format1.format(date), DateUtil.getWeekdayName(date));
-                requestReportsByDate(ownerId, format.format(date), format.format(date));
+                begin = DateUtil.getDateOffset(-1);
+                end = begin;
                 break;
             case R.id.this_week:
                 // The range starts dayOfWeek - 1 days back and ends today; an index of 3 gives an
                 // offset of -2, two days before today.
                 int dayOfWeek = DateUtil.getDayOfWeekIndex(DateUtil.getDateOffset(0));
-                date = DateUtil.getDateOffset(-(dayOfWeek - 1));
-                Date data2 = DateUtil.getDateOffset(0);
-                setDateAndWeekdayText(format1.format(date), DateUtil.getWeekdayName(date),
-                        format1.format(data2), DateUtil.getWeekdayName(data2));
-                requestReportsByDate(ownerId, format.format(date), format.format(data2));
+                begin = DateUtil.getDateOffset(-(dayOfWeek - 1));
+                end = DateUtil.getDateOffset(0);
                 break;
             case R.id.lastday:
                 // This case covers the single day two days before today.
-                date = DateUtil.getDateOffset(-2);
-                setDateAndWeekdayText(format1.format(date), DateUtil.getWeekdayName(date),
-                        format1.format(date), DateUtil.getWeekdayName(date));
-                requestReportsByDate(ownerId, format.format(date), format.format(date));
+                begin = DateUtil.getDateOffset(-2);
+                end = begin;
                 break;
             case R.id.this_month:
                 // 1 - DAY_OF_MONTH rewinds to the first of the month; on day 15 the offset is -14.
-                date = DateUtil.getDateOffset(1 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                data2 = DateUtil.getDateOffset(0);
-                setDateAndWeekdayText(format1.format(date), DateUtil.getWeekdayName(date),
-                        format1.format(data2), DateUtil.getWeekdayName(data2));
-                requestReportsByDate(ownerId, format.format(date), format.format(data2));
-                break;
-        }
+                begin = DateUtil.getDateOffset(1 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                end = DateUtil.getDateOffset(0);
+                break;
+            default:
+                return;
+        }
+        // A preset replaces any picked range, and is kept by id so that restoring works its
+        // dates out again for the current day.
+        checkedRangeId = id;
+        customBeginTime = null;
+        customEndTime = null;
+        showRange(begin, end);
     }
 }
